The task detail screen holds nothing across recreation. After a rotation, or when the system rebuilds a backgrounded activity, it fetches the whole detail again behind a loading dialog. The "more" share button stays disabled until that reply comes back, and an open help overlay is simply closed. If the repeated request fails, the user loses a screen that had already loaded. Once a detail has loaded, a recreated screen should show that same detail, share link and help overlay state at once, without a new request. A first launch should behave exactly as it does now.

Today setUpData reads taskDefineId from the Intent, builds a response listener and fires task_getTaskDefineDetail with a loading dialog. It then records the statistics view. The Bundle it receives is never looked at. Everything the screen knows lives in instance fields, and none of them survive a recreation. taskDefineDetail is set in showLoadSuccessView, shareUrl is set from result.reqUrl in the success branch, and mShareManager is built by initShare. The help overlay's visibility exists only on the view.

So a rotation with the detail loaded and the overlay open plays out like this now. The new instance shows the loading dialog and has no detail. The "more" button is disabled, because initView disables it and only the success branch enables it again. The overlay is closed. If the request returns an error this time, the user gets a toast over an empty screen they had already seen filled. That is the gap: the screen has all it needs in memory and throws it away.

The Bundle passed to setUpData is probably the savedInstanceState that the base activity receives in onCreate. That is where a restored detail should come from, so the restore happens before any request would be made. If the base class turns out to pass something else or always null, the new path just falls back to the request. Nothing gets worse, but this still has to be checked.

For storage I want the detail as a JSON string, not as a Parcelable or Serializable. The file already parses TaskDefineDetail from JSON with fastjson's JSONObject.parseObject. Serialising it back with JSONObject.toJSONString uses the same library in the same way, and it does not depend on how TaskDefineDetail implements Android's interfaces. The Intent extra in doBeginTaskAction shows it is one of the two, but not which. A string is also simple to check for emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import.

Next to the detail I save shareUrl and a boolean for whether layoutTaskHelp is VISIBLE. These go under three private key constants. Their names say what they hold and touch no stored format outside this activity's own saved state. onSaveInstanceState writes all three only when taskDefineDetail is non-null. The field's comment says it is null until a successful load, so a screen rotated while its first request is still in flight saves nothing. The new instance then requests again, as today. The help overlay's image is only filled on success, so saving its visibility without a detail would restore an empty overlay. Tying all three to the detail avoids that.

The success branch and the restore path must do the same three things in the same order. They set shareUrl first, then call showLoadSuccessView, whose last step is initShare copying shareUrl into ShareData, and then enable tvTitleMore. The existing comment already explains why the order matters. I pull those three steps into one private method that takes the request URL and the parsed detail, and both paths call it. Keeping two copies would invite them to drift, for example a restore that forgets to enable the share button.

I also move the request itself into its own private method. setUpData then reads as "restore, or else load", followed by the unchanged statistics call. The listener stays the same apart from the success branch delegating to the shared method. The error branch and onErrorResponse still just toast, and the loading dialog is shown only when a request really happens.

The restore method returns false when the bundle is null, when the JSON key is missing or empty, when parsing throws, or when parsing yields null. It returns true only after applying the detail. Catching a RuntimeException from parseObject is deliberate. A saved string that no longer fits the class should cost one network request, not crash the screen. If the saved overlay flag is true, I reopen the overlay through TaskDefineHelper.actionViewWithAnimIn. That is the same call the guide button uses, so the alpha animation that initView set up stays in charge of how the overlay appears.

I keep the statistics onResume call where it is and unconditional. It runs on every setUpData today, including recreations. Suppressing it on restore would change what the statistics backend counts, and that is not part of this task.

An alternative the code suggests is overriding onRestoreInstanceState, which Android calls with the saved bundle. But it runs after onCreate, so by then setUpData would already have fired the request and shown the dialog. Restoring in setUpData is the only place that avoids the request. Another option is to keep the last detail in a static field. That would leak across different taskDefineIds and would not survive process death, while the saved-state bundle does.

For an example, take a screen whose detail loaded with canDo true and reqUrl set, with the guide open, and then rotate it. Under the present lines the new instance shows the loading dialog, the start button is in its layout default state, "more" is disabled and the overlay is gone until the reply arrives. Under the new lines the saved JSON parses back and showLoadSuccessView fills title, icon, rows and help image. The start button reads the begin-task text and is enabled, shareUrl equals the earlier reqUrl, the ShareManager exists, "more" is enabled, and the overlay fades back in. No request is made. Now rotate before the first reply. taskDefineDetail is null, nothing is saved, restoreLoadedState returns false, and the request runs exactly as on first launch.

Some comments become inaccurate and need mending. The header comment should say that a recreated screen restores the loaded detail, share link and overlay state instead of requesting again. The shareUrl field comment should mention that the value can also come back from saved state. In showLoadSuccessView, the remark that taskDefineDetail is stored only after a successful load should also cover a restore, since the restore path goes through the same method.

Callers are untouched. TaskListAdapter and TaskDetailActivity only start this activity with an Intent carrying taskDefineId, and nothing they rely on changes name or signature. onSaveInstanceState is the standard protected Activity method, and I call super first so the base activity and the view hierarchy still save their own state.

A test should pin down four cases. Recreating with a saved detail makes no call to task_getTaskDefineDetail and leaves the share button enabled. A saved overlay flag reopens the overlay. A bundle with a malformed or empty detail string falls back to the request. Saving before any successful load writes none of the three keys. It is also worth checking that the restored share data's link equals the saved URL, because the order of setting shareUrl before showLoadSuccessView is the easiest thing to break.

@@ -4,12 +4,15 @@
  * behind a loading dialog. On success, the reply's request URL becomes the share link,
  * TaskDefineHelper fills the title, icon, item rows and help image, canDo sets the start button,
  * and a ShareManager is built. The "more" button stays disabled until that success. While the help
- * overlay is visible, back and the help image fade it out instead.
+ * overlay is visible, back and the help image fade it out instead. When the screen is recreated
+ * after a successful load, the detail, its share link and the help overlay state come back from the
+ * saved state instead of a new request.
  */
 package com.torvarel.task.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,16 @@
 
 public class TaskDefineDetailActivity extends DefaultBaseActivity {
 
+    /**
+     * Keys for the state kept across recreation, so a rotated or restored screen shows the
+     * already loaded detail without asking the server again.
+     */
+    private static final String STATE_DETAIL_JSON = "state_task_define_detail_json";
+
+    private static final String STATE_SHARE_URL = "state_share_url";
+
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+
     ScrollView layoutTaskHelp;
 
     SimpleDraweeView ivTaskHelp;
@@ -65,7 +78,8 @@
     TaskDefineDetail taskDefineDetail;
 
     /**
-     * Holds the request URL of the successful detail reply and becomes the link in the share data.
+     * Holds the request URL of the successful detail reply, or the one saved with a restored
+     * detail, and becomes the link in the share data.
      */
     public String shareUrl;
 
@@ -105,28 +119,11 @@
     @Override
     public void setUpData(Bundle bundle) {
         taskDefineId = getIntent().getStringExtra("taskDefineId");
-        final API.ResponseListener responseListener = new API.ResponseListener() {
-            @Override
-            public void onResponse(Result result) {
-                if (result.code == result.OK) {
-                    // shareUrl is set before showLoadSuccessView because that call ends in
-                    // initShare, which copies it into ShareData.
-                    TaskDefineDetailActivity.this.shareUrl = result.reqUrl;
-                    TaskDefineDetail defineDetail = JSONObject.parseObject(result.data, TaskDefineDetail.class);
-                    showLoadSuccessView(defineDetail);
-                    tvTitleMore.setEnabled(true);
-                } else {
-                    makeToast(result.message);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                makeToast(error);
-            }
-        };
-        API.getInstance(this).task_getTaskDefineDetail(taskDefineId, responseListener).showDialog(mContext, R.string
-                .loading);
+        // A recreated screen shows the detail it already had instead of requesting it again.
+        // Without a usable saved detail, the detail is fetched as on first launch.
+        if (!restoreLoadedState(bundle)) {
+            loadTaskDefineDetail();
+        }
 
         // Records a view of this detail screen for statistics, with the task id embedded in a
         // JSON-like string.
@@ -161,6 +158,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept. Before that there is nothing to show, and the help image
+        // is still empty, so a recreated screen simply requests the detail again.
+        if (taskDefineDetail != null) {
+            outState.putString(STATE_DETAIL_JSON, JSONObject.toJSONString(taskDefineDetail));
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putBoolean(STATE_HELP_VISIBLE, layoutTaskHelp.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void loadTaskDefineDetail() {
+        final API.ResponseListener responseListener = new API.ResponseListener() {
+            @Override
+            public void onResponse(Result result) {
+                if (result.code == result.OK) {
+                    TaskDefineDetail defineDetail = JSONObject.parseObject(result.data, TaskDefineDetail.class);
+                    applyLoadedDetail(result.reqUrl, defineDetail);
+                } else {
+                    makeToast(result.message);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                makeToast(error);
+            }
+        };
+        API.getInstance(this).task_getTaskDefineDetail(taskDefineId, responseListener).showDialog(mContext, R.string
+                .loading);
+    }
+
+    /**
+     * Shows a detail that is known to be valid, either fresh from the server or restored from
+     * saved state. shareUrl is set before showLoadSuccessView because that call ends in
+     * initShare, which copies it into ShareData. The "more" button is enabled only afterwards.
+     */
+    private void applyLoadedDetail(String reqUrl, TaskDefineDetail defineDetail) {
+        this.shareUrl = reqUrl;
+        showLoadSuccessView(defineDetail);
+        tvTitleMore.setEnabled(true);
+    }
+
+    /**
+     * Returns true only when a saved detail was parsed and shown. A missing, empty or unreadable
+     * saved detail returns false so the caller requests it again.
+     */
+    private boolean restoreLoadedState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String detailJson = savedState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(detailJson)) {
+            return false;
+        }
+        TaskDefineDetail savedDetail;
+        try {
+            savedDetail = JSONObject.parseObject(detailJson, TaskDefineDetail.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (savedDetail == null) {
+            return false;
+        }
+        applyLoadedDetail(savedState.getString(STATE_SHARE_URL), savedDetail);
+        if (savedState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            TaskDefineHelper.actionViewWithAnimIn(layoutTaskHelp);
+        }
+        return true;
+    }
+
     public void doShareAction() {
 
         if (mShareManager != null) {
@@ -222,7 +291,8 @@
                 ivTaskHelp);
         tvBeginTask.setVisibility(View.VISIBLE);
 
-        // Stored only here, so doBeginTaskAction sees the detail only after a successful load.
+        // Stored only here, so doBeginTaskAction sees the detail only after a successful load or
+        // a restore from saved state.
         this.taskDefineDetail = taskDefineDetail;
 
         // canDo decides both the start button's label and whether it can be clicked.
